The bridge tests read the JSON that the page receives in a clumsy, repeated way. The listing tests parse the response by hand, build a set of titles with an index loop in two places, and check the details of "Movie" only inside an if in the middle of that loop. If the listing ever held no "Movie", or held two, those detail checks would skip or repeat without saying so. The tests should read a listing's titles and find one entry in a direct way, and should fail clearly when that entry is missing or appears more than once.

Today two tests read the same response shape from the bridge: a JSON object whose "body" array holds entries with a "title". Each one writes `new JSONObject(...).getJSONArray("body")` inline. The folder test does this twice. Each test then builds a `TreeSet<String>` of titles with an index loop over `body.length()`. The pattern is the plain one that org.json forces, because a `JSONArray` is not `Iterable`. It is spelled out twice, though, and it hides what the test is checking.

The movie-listing test is the more awkward of the two. It mixes two jobs in one loop. It collects titles, and inside an `if (movie.getString("title").equals("Movie"))` it asserts the size, the url and the subtitle_url. Those three assertions run once for each entry titled "Movie". With zero such entries they never run. With two they run twice. The final set comparison does catch a missing "Movie", but only after the loop and only by accident. The detail checks themselves are conditional, and the test never says that exactly one "Movie" is expected.

I want three small private static helpers next to `startDownload`. The first turns a bridge response string into its "body" array. The second returns the sorted set of titles of such an array. The third returns the single entry with a given title. The folder test then reads as an empty-body check, a permission check, and a comparison of `titlesOf(bodyOf(...))` with the walk of /mnt. The movie test first compares the title set. It then fetches the "Movie" entry and asserts its three fields unconditionally.

An index loop inside the helpers is still the right tool. I considered an `IntStream.range` over the array. `getJSONObject` throws the checked `JSONException`, and wrapping that in a lambda would be noisier than the loop it replaces. Keeping the loop in one place and naming it does more for clarity. The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. The calling tests already declare `throws Exception`, so nothing else changes there.

The lookup helper is where a check gets sharper. It walks every entry, and when a second match turns up it fails through `assertNull` with a message naming the duplicate title. If nothing matches, it fails through `assertTrue` with a "No entry titled" message. A duplicate "Movie" was allowed before, because the set simply collapsed it. Now it fails. A missing "Movie" still fails, now with a direct message. I use the assertion methods the test already imports, so I don't need to touch the static import block.

Take the movie folder as the test builds it: Movie.mp4 of 2048 bytes plus Movie.srt, app.apk, list.json and Clip.mkv. Suppose the bridge returns entries for "Movie" and "Clip.mkv". Today the loop collects {Clip.mkv, Movie}, checks "2.0 KiB", the mp4 path and the file:// srt url once, and the set matches. With the helpers the set matches the same way. `titled(body, "Movie")` returns that one entry, and the same three assertions pass. Now suppose the bridge listed "Movie" twice. The current lines produce the same set and pass. The new lines stop at the second match with "More than one entry titled Movie".

For the folder test, the empty case before `grantStorage()` still asserts a body length of 0. After the grant, the titles come from `titlesOf`, which is the same TreeSet the loop built. The comparison with the `Files.walk` result is unchanged. The order of the checks in the movie test changes slightly. The set comparison now runs before the detail assertions. A wrong listing therefore reports the whole set first, which is easier to read than a failing size on one entry.

There is nothing to move elsewhere. The helpers are private to the test class, and no public name changes. The order of the JSON entries still doesn't matter, because titles go into a TreeSet and the lookup scans every entry. The tests should pin down that the listings carry exactly the expected titles, and that the "Movie" entry appears once with its size, absolute path and file:// subtitle url.

@@ -21,6 +21,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -60,15 +61,11 @@
 
     @Test
     public void downloadFoldersAreTheFoldersUnderMntTwoLevelsDeep() throws Exception {
-        assertEquals(0, new JSONObject(proxy.getAllDownloadFolders()).getJSONArray("body").length());
+        assertEquals(0, bodyOf(proxy.getAllDownloadFolders()).length());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         grantStorage();
-        JSONArray body = new JSONObject(proxy.getAllDownloadFolders()).getJSONArray("body");
-        Set<String> titles = new TreeSet<>();
-        for (int i = 0; i < body.length(); i++) {
-            titles.add(body.getJSONObject(i).getString("title"));
-        }
+        Set<String> titles = titlesOf(bodyOf(proxy.getAllDownloadFolders()));
         try (Stream<Path> walk = Files.walk(Paths.get("/mnt"), 2)) {
             assertEquals(walk.filter(path -> path.getNameCount() > 1 && Files.isDirectory(path)
                     && !path.getFileName().toString().startsWith("."))
@@ -84,18 +81,37 @@
         for (String name : new String[]{"Movie.srt", "app.apk", "list.json", "Clip.mkv"}) {
             new File(folder, name).createNewFile();
         }
-        JSONArray body = new JSONObject(proxy.getAllDownloads(folder.getPath())).getJSONArray("body");
+        JSONArray body = bodyOf(proxy.getAllDownloads(folder.getPath()));
+        assertEquals(new TreeSet<>(Set.of("Movie", "Clip.mkv")), titlesOf(body));
+        JSONObject movie = titled(body, "Movie");
+        assertEquals("2.0 KiB", movie.getString("size"));
+        assertEquals(new File(folder, "Movie.mp4").getAbsolutePath(), movie.getString("url"));
+        assertEquals("file://" + new File(folder, "Movie.srt").getAbsolutePath(), movie.getString("subtitle_url"));
+    }
+
+    private static JSONArray bodyOf(String json) throws JSONException {
+        return new JSONObject(json).getJSONArray("body");
+    }
+
+    private static Set<String> titlesOf(JSONArray body) throws JSONException {
         Set<String> titles = new TreeSet<>();
         for (int i = 0; i < body.length(); i++) {
-            JSONObject movie = body.getJSONObject(i);
-            titles.add(movie.getString("title"));
-            if (movie.getString("title").equals("Movie")) {
-                assertEquals("2.0 KiB", movie.getString("size"));
-                assertEquals(new File(folder, "Movie.mp4").getAbsolutePath(), movie.getString("url"));
-                assertEquals("file://" + new File(folder, "Movie.srt").getAbsolutePath(), movie.getString("subtitle_url"));
+            titles.add(body.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    private static JSONObject titled(JSONArray body, String title) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject entry = body.getJSONObject(i);
+            if (entry.getString("title").equals(title)) {
+                assertNull("More than one entry titled " + title, found);
+                found = entry;
             }
         }
-        assertEquals(new TreeSet<>(Set.of("Movie", "Clip.mkv")), titles);
+        assertTrue("No entry titled " + title, found != null);
+        return found;
     }
 
     private ShadowDownloadManager.ShadowRequest startDownload(String url, String title) {
